The convert button starts extraction whatever range is selected. If both thumbs sit on the same value, or the video has not finished preparing, the start and end times are equal. The app still relocates the file and runs FFmpeg for an empty clip. Conversion should be refused up front, with a short explanation, when the selected span is too short.

When the convert button is clicked, the handler reads `startSeekTime` and `endSeekTime`. It formats both with `TimeUtils.getTimeString` and calls `startConversion`, which shows a non-cancelable progress dialog and copies the video in the background before running the extraction. Nothing checks the span first. `endSeekTime` only becomes the full duration in `onPrepared`, so before that it is the field default of 0. Both times are then 0. The range bar also lets both thumbs sit on the same percentage. With a 120000 ms video and both thumbs at 40, both times become 48000, and the user waits through relocation and an FFmpeg run that produces an empty or broken clip.

The natural place to stop this is the click handler itself, before `sourcepath` is set and before the activity registers as the FFmpeg callback. Then no dialog appears and no file work starts. I could instead keep the thumbs apart in the range listener. That would not cover the not-yet-prepared case, and it would fight with the trimmer animation, which starts with both thumbs at 50. A single check on the millisecond span covers every path. I put the threshold in a named constant of one second so it is easy to tune. The toast text is built from the same constant so it cannot drift.

The check compares `endSeekTime - startSeekTime` against the minimum and returns early with a toast. An untouched, prepared video gives 0 and the full duration, so it still converts as before. On a 60000 ms video, one percent of the range is 600 ms. Thumbs at 40 and 41 give 24000 and 24600, a 600 ms span, which is now refused. Thumbs at 40 and 42 give 1200 ms, which is accepted. Clicking before prepare gives a span of 0, which is refused, where today it launches extraction. The thumbs cannot cross, so a negative span should not arise, and the `<` comparison rejects it anyway.

A test should pin down three cases: a prepared, untouched range still starts conversion; equal thumbs show the toast and show no progress dialog; a span of exactly `MIN_CLIP_DURATION_MS` is accepted.

@@ -85,6 +85,11 @@
      */
     private int dec = 50, inc = 50;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Shortest span in ms that the convert button accepts. Anything shorter, including an empty
+     * range or a video that has not been prepared yet, is refused with a toast.
+     */
+    private static final int MIN_CLIP_DURATION_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,14 @@
             public void onClick(View view) {
 
                 Log.d(TAG, "Total Duration : " + videoviewer.getDuration());
+
+                // Refuse empty or very short spans before any file work starts; endSeekTime is
+                // still 0 if the video has not been prepared yet.
+                int selectedDuration = endSeekTime - startSeekTime;
+                if (selectedDuration < MIN_CLIP_DURATION_MS) {
+                    Toast.makeText(view.getContext(), String.format("Please select at least %d second(s) of the video", MIN_CLIP_DURATION_MS / 1000), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // sourcepath is set here, just before conversion, because doInBackground reads it.
                 sourcepath = selectedVideo.getPath();
